The transport step screen underlines the occupancy "know more" text so that it looks like a link. The binding never lets anything happen when it is tapped, and the hosting screen has no supported way to attach a handler.

The screen that owns the binding should be able to supply its own tap handler for that link, replace it, or remove it later. The handler must survive model changes and full invalidation. Hosts that never supply one must see exactly today's behaviour: the binding must not touch the link's click state for them.

The binding turns the know-more string into underlined text by wrapping it in u tags and passing it through Html.fromHtml. It writes that text to timeText in the bit 2 group and drives timeText's alpha and visibility from the tracking flag and the first open occupancy slot. Nothing in the binding ever gives timeText a click listener. The only listeners it installs are NavigateClickListener on the footer and LineClickListener on the card. The result is a piece of text styled exactly like a link that does nothing when tapped, unless the host reaches into the public timeText field and wires it by hand behind the binding's back.

Wiring it by hand is awkward. The host has to wait until the views exist, and nothing tells it when the binding has rebuilt. Because the listener lives outside the dirty-bit scheme, there is also no single place where the binding's idea of the link's state is recorded. I want the binding to own this, in the same way it owns the footer and card listeners: the host hands over a View.OnClickListener, and executeBindings applies it on the main pass.

The natural model is the pattern setViewModel already follows. It assigns a field, ORs a bit into dirtyFlags under the lock, and calls requestRebind. The existing bits are 1 for a new model, 2 to 16 for property changes and 32 for invalidateAll, so the next free bit is 64. I give the handler its own bit instead of reusing 1 or 32. Reusing either would force every group to recompute, including the destination-stop search and the occupancy-slot scans, just because a tap handler changed. With a dedicated bit, a call to the setter alone produces flags of 64. Every existing view-write mask, 33, 35, 37, 41 and 49, is then zero against it, so only timeText's click state is touched.

The new view-write group uses mask 96, which is 64 or 32. Including 32 matters because invalidateAll does not OR its bit in. It assigns 32 outright and discards any pending bits. If a host sets a handler and something calls invalidateAll before the next pass, bit 64 is lost. Because the group also answers to 32, the handler is still applied. This keeps true the existing comment in invalidateAll that nothing is lost because every group mask includes 32, so that comment needs no change. I leave bit 1 out of the mask: a new model does not change the host's handler, and the view already carries it.

The outer guard in executeBindings tests flags against 63 and encloses only the computations that read the model. The handler needs no model reads. I read it into a local inside the same synchronized block that reads and clears dirtyFlags, so the handler and its dirty bit are observed atomically. A setter call racing with the pass either lands before the read, and is applied now, or after the clear, and leaves bit 64 pending for the next pass. That means the outer guard can stay at 63. Its comment, which calls 63 the union of all bits, stops being true, so I reword it to say it covers the bits that need model reads and that bit 64 only reapplies the host's handler.

The edge case that shapes the design is construction. The constructor calls invalidateAll, so the first pass always runs with bit 32 set, and so does every later invalidateAll. If the new group simply called timeText.setOnClickListener with whatever the field held, the first pass would install null. That would wipe out a listener a host had attached manually, or one declared in the layout, and it would change behaviour for every existing host. I don't want that. I keep a second field, occupancyLinkClickListenerSet, that becomes true only once the host has called the setter. I read it under the same lock into a local, and the 96 group acts only when it is true. A host that never calls the setter gets exactly the writes it gets today.

The other platform detail is that View.setOnClickListener marks the view clickable even when passed null. Clearing the handler through setOnClickListener alone would leave timeText clickable, focusable for accessibility as a button, and showing a pressed state for a tap that does nothing. So after setting the listener I call setClickable(listener != null). Passing null then genuinely turns the link back into plain text, and passing a handler makes it clickable even if the layout declared it otherwise.

I also expose a getter that reads the field under the lock. A host that swaps handlers can then check what is installed without keeping its own copy. Neither the setter nor the getter calls notifyPropertyChanged. The handler is not a data-binding variable: it has no variable id and setVariable does not route to it. Inventing an id for it would collide with the generated id space that setVariable's 68 comes from.

I considered giving the model the responsibility instead, with a method on TransportStepFragmentViewModel that the binding wraps in a third listener class like NavigateClickListener. That would tie the link's behaviour to a model method that does not exist today. What the link should open, whether an occupancy explanation screen, a dialog or a web page, is a decision for the screen rather than the step model. A plain View.OnClickListener keeps the binding free of that choice. It also fits how the fragment already reaches into this binding.

Here is a concrete trace. Today, after construction and setViewModel, dirtyFlags ends up as 33 or 1 and the pass writes text, alpha and visibility to timeText, but never a listener, so tapping it does nothing. After the change, the host calls the setter with a listener L once the first pass is done. dirtyFlags becomes 64 and the applied flag is true. The next pass reads flags 64. The outer 63 test fails, so no model reads happen, and 64 against 33, 35, 37, 41 and 49 is zero each time. Against 96 it is nonzero, so timeText gets L and becomes clickable. A later call with null, followed by invalidateAll before the pass, gives flags of 32. Every group reruns and the 96 group installs null and sets clickable to false.

A second trace covers a host that never calls the setter. Flags of 32 run the 96 test, which passes, but the applied local is false, so timeText's listener and clickable state stay whatever the layout or the host made them. This is the compatibility case a test should pin down. Tests should also check three more things. First, that setting a handler alone does not rewrite the text, alpha or visibility of timeText or durationTextView. Second, that a handler set before invalidateAll is still applied. Third, that clearing it leaves timeText not clickable.

The only caller I know of constructs the binding through the public two-argument constructor with a null component. That path is untouched: the constructor still maps 23 slots and calls invalidateAll. No public name changes, the existing masks and property-id mappings in onFieldChange stay as they are, and the class comment gains a mention that the setter sets bit 64.

@@ -1,9 +1,10 @@
 /*
  * Binds the transport step screen to a TransportStepFragmentViewModel. It shows the line, origin
  * and destination, the number of stops, the duration, the arrival stop name, an underlined
- * occupancy link and two occupancy-driven visibilities, and it installs listeners that advance to
- * the next step or select the tracked line. setViewModel registers the model and sets bit 1,
- * onFieldChange turns property changes into bits 2 to 16, and invalidateAll sets bit 32.
+ * occupancy link whose tap handler the host can supply, and two occupancy-driven visibilities,
+ * and it installs listeners that advance to the next step or select the tracked line.
+ * setViewModel registers the model and sets bit 1, onFieldChange turns property changes into
+ * bits 2 to 16, invalidateAll sets bit 32 and setOccupancyLinkClickListener sets bit 64.
  * executeBindings reads and clears these bits and recomputes only the groups whose masks they
  * match.
  */
@@ -71,6 +72,16 @@
     }
     public TransportStepFragmentBinding2.NavigateClickListener stepClickListener;
     public TransportStepFragmentBinding2.LineClickListener lineClickListener;
+    /**
+     * Host-supplied handler for the underlined occupancy link in timeText. It is read under the
+     * binding's lock at the start of executeBindings and applied by the bit 64 group.
+     */
+    private View.OnClickListener occupancyLinkClickListener;
+    /**
+     * True once the host has called setOccupancyLinkClickListener; until then the bindings leave
+     * timeText's click state exactly as the layout or the host set it.
+     */
+    private boolean occupancyLinkClickListenerSet;
     /**
      * All bits are set at construction; the constructor's invalidateAll replaces this with 32,
      * which every group mask in executeBindings includes.
@@ -127,16 +138,22 @@
         String destinationName = null;
         TransportStepFragmentBinding2.NavigateClickListener stepClickListener = null;
         TransportStepFragmentBinding2.LineClickListener lineClickListener = null;
-
-        // Read and clear under the lock. Bits set by onFieldChange or setViewModel during the updates below
-        // then stay pending for the next pass.
+        View.OnClickListener occupancyLinkListener = null;
+        boolean applyOccupancyLinkListener = false;
+
+        // Read and clear under the lock. Bits set by onFieldChange, setViewModel or
+        // setOccupancyLinkClickListener during the updates below then stay pending for the next
+        // pass. The occupancy link handler is read together with its bit so both match.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            occupancyLinkListener = this.occupancyLinkClickListener;
+            applyOccupancyLinkListener = this.occupancyLinkClickListenerSet;
         }
 
         TransportStepFragmentViewModel viewModel = this.viewModel;
-        // Mask 63 is the union of all bits. Each inner mask combines one property bit with 1 and
+        // Mask 63 is the union of all bits that need model reads; bit 64 only reapplies the host's
+        // occupancy link handler below. Each inner mask combines one property bit with 1 and
         // 32, so a new model or invalidateAll refreshes every group. For example, a change with
         // property id 28 sets only bit 8, so only the 41 group (8|1|32) runs and only the
         // visibility of timeText is rewritten.
@@ -310,6 +327,16 @@
         if (((flags & 49) != 0)) {
             this.durationTextView.setVisibility(visibility);
         }
+
+        // Bit 64 comes only from setOccupancyLinkClickListener; the group also answers to 32 so a
+        // handler set just before invalidateAll is not lost. Nothing is written until the host
+        // has called the setter, so a listener attached elsewhere is left alone.
+        if (((flags & 96) != 0) && applyOccupancyLinkListener) {
+            this.timeText.setOnClickListener(occupancyLinkListener);
+            // setOnClickListener marks the view clickable even for null, so the flag is reset to
+            // match whether a handler is present.
+            this.timeText.setClickable(occupancyLinkListener != null);
+        }
     }
 
     @Override
@@ -406,6 +433,29 @@
     }
 
     /**
+     * Installs the handler run when the user taps the underlined occupancy link in timeText;
+     * passing null removes it and makes the link non-clickable again. The handler survives
+     * setViewModel and invalidateAll and is applied on the next executeBindings pass.
+     */
+    public final void setOccupancyLinkClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.occupancyLinkClickListener = listener;
+            this.occupancyLinkClickListenerSet = true;
+            this.dirtyFlags |= 64;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the handler last passed to setOccupancyLinkClickListener, or null when none is set.
+     */
+    public final View.OnClickListener getOccupancyLinkClickListener() {
+        synchronized(this) {
+            return this.occupancyLinkClickListener;
+        }
+    }
+
+    /**
      * Footer click handler that asks the model to move to the next step; executeBindings assigns
      * the model before it attaches the listener.
      */
